The MIDI buffer helpers can build note on and off, control change, program change and pitch bend messages, but not aftertouch. There is no way to send polyphonic key pressure for a single held note, or channel pressure for a whole channel, so any caller wanting expressive pressure data has to hand-assemble status bytes. I would like both pressure messages to be available next to the existing channel message builders. They should follow the same argument conventions and the same lack of range checking, so pads and keys can send aftertouch the same way they already send notes and controllers.

Every channel message builder in this class follows one pattern. It allocates a byte array of the message's length and adds the zero-based channel to a fixed type nibble to form the status byte. It then casts the data values to bytes without checking them. Note on uses 0x90, note off 0x80, control change 0xB0, program change 0xC0 and pitch bend 0xE0. Two of the seven MIDI channel voice message types have no builder: polyphonic key pressure at 0xA0 and channel pressure at 0xD0. Both are aftertouch. Keys and pads that track pressure after the initial strike need exactly these messages, and today nothing in the class produces them.

The header comment lists the message shapes only in general terms. It says channel messages are a status byte followed by one or two data bytes. It does not say which channel messages the class actually builds, which is part of why the gap is easy to miss. I want the comment to name the supported types, the two new pressure types included, so a reader can see at a glance what is covered.

For polyphonic key pressure I add a three-byte builder placed just after the note-off builder, since it addresses a single note in the same way. Its arguments are the note, the channel and the pressure, in that order. That is the order getNoteOnBuffer uses, and callers such as the piano fragment and the select-note dialog already call note builders that way, so a pressure call next to a note-on call reads the same. The status byte is 0xA0 plus the channel, the second byte is the note and the third is the pressure.

For channel pressure I add a two-byte builder after getProgramBuffer, because the two messages share a shape: one status byte and a single data byte. I take the channel first and the value second, as getProgramBuffer does. The status byte is 0xD0 plus the channel and the only data byte is the pressure.

The code suggests two other approaches. One is a generic builder that takes the type nibble as a parameter. That would break with the file's style of one clearly named method per message, and it would push the knowledge of status values back onto callers, which is exactly what this class exists to hide. The other is to reuse getControllerBuffer, but aftertouch is not a controller. A receiver treats a 0xB0 message with some controller number very differently from a 0xD0 message, so that would send the wrong message entirely.

Two examples show the new output. getPolyPressureBuffer(60, 0, 100) gives the three bytes 0xA0, 0x3C, 0x64: pressure 100 on middle C on the first channel. getChannelPressureBuffer(9, 127) gives 0xD9, 0x7F, which is full pressure on the channel the view model already uses for its drum note-on with getNoteOnBuffer(75, 9, 127). Today there is no call that yields either array, and a caller would have to write the literal bytes itself.

The edge cases are the same as for the existing builders, and I keep them the same on purpose, since the header says nothing is range-checked. A channel of 16 makes the poly pressure status 0xB0, which a receiver reads as a control change on channel 0. For channel pressure the same channel gives 0xE0, a pitch bend. This is the spill into the next status type that the header already warns about, and it still holds. A pressure of 128 casts to 0x80, and the top bit set makes it look like a status byte in the data position. Callers must keep values within 0 to 127, as they already must for velocity and controller values. Adding checks only to the new methods would make them behave unlike their siblings, so I leave validation out.

None of the existing methods change, so every current call keeps returning the bytes it returns today. That covers the note-on and note-off calls from the fragments and the view model, the controller and program calls in the send utilities, and the pitch bend calls from the pads. The note-off comment about a release velocity of 0 is still accurate. The new methods only add names.

The test class already round-trips program, pitch bend and clock buffers through assertRoundTrip, and pressure buffers belong there too. A test should pin down the exact bytes for the examples above: status 0xA0 and 0xD9, with the note and pressure carried through unchanged. It should check the array lengths, three bytes for poly pressure and two for channel pressure, so nobody accidentally pads channel pressure to three bytes. One case with the highest channel, 15, should confirm the statuses 0xAF and 0xDF, showing the channel lands in the low nibble.

@@ -1,6 +1,8 @@
 /*
  * Builds raw MIDI messages as byte arrays. Channel messages are a status byte, made of the message
- * type plus a zero-based channel, followed by one or two data bytes. System real-time messages are
+ * type plus a zero-based channel, followed by one or two data bytes. The channel messages built here
+ * are note off, note on, polyphonic key pressure, control change, program change, channel pressure
+ * and pitch bend, the two pressure types being aftertouch. System real-time messages are
  * a single byte each, for clock start, stop, continue and timing tick. Nothing is range-checked,
  * so callers must pass channels 0 to 15 and data values 0 to 127; a larger channel spills into the
  * next status type.
@@ -54,10 +56,29 @@
         return buffer;
     }
 
+    public static byte[] getPolyPressureBuffer (int note, int channel, int pressure) {
+        // Polyphonic key pressure (aftertouch) for one held note: channel 9 gives status 0xA9,
+        // followed by the note number and its pressure. Arguments follow getNoteOnBuffer's order.
+        byte[] buffer = new byte[3];
+        buffer[0] = (byte) (0xA0 + channel);
+        buffer[1] = (byte) note;
+        buffer[2] = (byte) pressure;
+        return buffer;
+    }
+
     public static byte[] getProgramBuffer(int channel, int number) {
         byte[] res = new byte[2];
         res[0] = (byte) (0xC0 + channel);
         res[1] = (byte) number;
+        return res;
+    }
+
+    public static byte[] getChannelPressureBuffer(int channel, int pressure) {
+        // Channel pressure (aftertouch) applies to every sounding note on the channel and, like a
+        // program change, carries a single data byte: channel 9 gives status 0xD9.
+        byte[] res = new byte[2];
+        res[0] = (byte) (0xD0 + channel);
+        res[1] = (byte) pressure;
         return res;
     }
 
